A table-of-contents frame built through the public constructor without a sub-frame array cannot be parcelled. Writing it fails with a NullPointerException as soon as the sub-frame count is taken. A frame with no child ids is handled fine, because that array is written in a form that comes back as null. Frames without sub-frames should be parcelled the same way: writing must succeed, and reading must give back a frame equal to the one written. Frames that can already be parcelled must keep exactly the bytes they produce today, so nothing already written reads differently.

The frame carries two arrays, `childElementIds` and `subFrames`, and both travel through the Parcel. They are handled differently. `writeToParcel` passes `childElementIds` to `writeStringArray`, and the Parcel constructor reads it back with `createStringArray`. That pair has its own convention for a missing array: a length of -1 is written, and any negative length comes back as null. The sub-frames are written by hand instead, as `out.writeInt(subFrames.length)` followed by one `writeParcelable` per element. That line dereferences the array with no null check.

The public constructor stores whatever it is given. `new ChapterTocFrame("toc", true, false, new String[] {"ch1"}, null)` builds without complaint. `equals` works on it, since `Arrays.equals` accepts nulls, and `hashCode` never looks at the arrays. The frame only fails when it is put into a Parcel: `subFrames.length` throws a NullPointerException partway through the write, after the element id, flags and child ids are already in the Parcel. A CTOC frame with no embedded frames is ordinary, so a null array is a plausible thing for a caller to pass. This is a real gap in the class's own job, not a hypothetical one.

The read side has a matching weakness. The constructor does `new Id3Frame[subFrameCount]` straight from `readInt()`. A negative count is never produced by the current writer. Still, if it showed up it would throw NegativeArraySizeException rather than being treated the way `createStringArray` treats a negative length.

One fix the code itself suggests is to turn a null `subFrames` into an empty array. I reject it for two reasons. First, it changes what callers get back: a frame built with null would no longer hold null. Second, it would treat the two arrays inconsistently, because a null `childElementIds` is already preserved as null across the round trip. The other obvious fix is to write an empty count (0) for null. That makes the write succeed, but the reader then produces an empty array, and `Arrays.equals(null, new Id3Frame[0])` is false. The frame would not survive its own round trip.

The consistent choice is to give the sub-frame count the same convention the string array already uses. A null array is written as a count of -1, and any negative count is read back as null. Every frame that can be written today has a non-null array, so its count is 0 or more. For those frames the bytes are identical to what is written now, and anything already produced reads the same. The only new behaviour is on inputs that currently throw.

To keep the constructor and `writeToParcel` mirroring each other, as the class header demands, I move the sub-frame encoding into a pair of private static helpers placed side by side. The constructor calls `readSubFrames(in)` and `writeToParcel` calls `writeSubFrames(out, subFrames)`. That keeps the -1 rule in one visible place. The existing comment about `Id3Frame`'s class loader moves into the writer helper and names the reader helper, so it stays true. Elements are still written with `writeParcelable(subFrame, 0)` and read with `readParcelable(Id3Frame.class.getClassLoader())`, exactly as now.

I also update the header comment to say that a null sub-frame array is carried as a count of -1. I add a short comment on the `subFrames` field and on the public constructor so callers know null is accepted for both arrays and is preserved. Nothing in `equals` or `hashCode` needs to change. Both already cope with null arrays, and the hash still depends only on the flags and `elementId`.

Take the earlier example frame. Today, writing it puts the string "toc", the bytes 1 and 0, and the string array of length 1 holding "ch1" into the Parcel, then throws. With the change, the write continues with the int -1 and stops there. Reading gives back "toc", true, false, ["ch1"] and a null `subFrames`, and `equals` against the original returns true. A frame whose `subFrames` has two elements still gets the count 2 followed by two parcelables, just as before, and reads back the same two frames.

Edge cases to consider: a non-null empty array writes 0 and reads back as an empty array, not null, so it too equals its original. A null element inside a non-null array was already handled by `writeParcelable`/`readParcelable` and is untouched. A Parcel holding some count below -1 can only come from corrupt data, and reading it as null rather than throwing matches how `createStringArray` behaves for its own length.

A test should pin down four things. First, a frame with null `subFrames` round-trips and stays equal. Second, a frame with both arrays null does the same. Third, a frame with an empty sub-frame array comes back with an empty array rather than null. Fourth, for a frame with real sub-frames, the marshalled bytes after `writeToParcel` are unchanged compared with the current encoding, so compatibility is checked directly and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Represents an ID3 CTOC frame: a table-of-contents element id, root and ordered flags, the ids of
  * child elements, and nested sub-frames, made Parcelable. The Parcel constructor mirrors
- * writeToParcel field by field, so both must change together. equals compares every field,
+ * writeToParcel field by field, so both must change together. A null sub-frame array travels as a
+ * count of -1, the same convention writeStringArray uses for the child ids, so that a frame built
+ * without sub-frames can be parcelled and reads back as itself. equals compares every field,
  * including both arrays element by element, while hashCode uses only the flags and elementId.
  */
 package id3.frame;
@@ -19,6 +21,7 @@
     public final boolean isRoot;
     public final boolean isOrdered;
 
+    // May be null when the frame was built without sub-frames; a parcel round trip keeps it null.
     public final Id3Frame[] subFrames;
 
     public final String elementId;
@@ -48,11 +51,11 @@
         isOrdered = in.readByte() != 0;
         // Pairs with writeStringArray, which writes the length first and then each id.
         childElementIds = in.createStringArray();
-        int subFrameCount = in.readInt();
-        subFrames = new Id3Frame[subFrameCount];
-        for (int i = 0; i < subFrameCount; ++i) { subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader()); }
+        // Pairs with writeSubFrames, which uses the same -1 convention for a null array.
+        subFrames = readSubFrames(in);
     }
 
+    // childElementIds and subFrames may each be null; both come back as null from a parcel.
     public ChapterTocFrame(String elementId, boolean isRoot, boolean isOrdered, String[] childElementIds, Id3Frame[] subFrames) {
         super("CTOC");
         this.elementId = elementId;
@@ -99,10 +102,37 @@
         out.writeByte((byte) (isRoot ? 1 : 0));
         out.writeByte((byte) (isOrdered ? 1 : 0));
         out.writeStringArray(childElementIds);
-        out.writeInt(subFrames.length);
-        // Each sub-frame is written as a parcelable, and the constructor reads them back with
+        writeSubFrames(out, subFrames);
+    }
+
+    /**
+     * Writes the sub-frame count followed by each sub-frame. A null array is written as a count
+     * of -1, as writeStringArray does for childElementIds, instead of failing on its length.
+     * Non-null arrays are written exactly as before: their count, then each sub-frame.
+     */
+    private static void writeSubFrames(Parcel out, Id3Frame[] frames) {
+        if (frames == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(frames.length);
+        // Each sub-frame is written as a parcelable, and readSubFrames reads them back with
         // Id3Frame's class loader.
-        for (Id3Frame subFrame : subFrames) { out.writeParcelable(subFrame, 0); }
+        for (Id3Frame subFrame : frames) { out.writeParcelable(subFrame, 0); }
+    }
+
+    /**
+     * Reads what writeSubFrames wrote. Any negative count means the frame had no sub-frame array,
+     * so null is returned and the restored frame equals the one that was written.
+     */
+    private static Id3Frame[] readSubFrames(Parcel in) {
+        int subFrameCount = in.readInt();
+        if (subFrameCount < 0) {
+            return null;
+        }
+        Id3Frame[] frames = new Id3Frame[subFrameCount];
+        for (int i = 0; i < subFrameCount; ++i) { frames[i] = in.readParcelable(Id3Frame.class.getClassLoader()); }
+        return frames;
     }
 
 }
